Each fault item carries four time-efficiency price sets (factory in, factory out, worker in, worker out), and each set holds four tier prices: within 24, within 48, within 72 and later than 72 hours. Today the item only hands back the raw tier strings, so every screen that needs "the price that applies after N hours" has to rewrite the same boundary checks for each of the four types. That invites off-by-one mistakes at 24, 48 and 72. Each price set should be able to answer that question itself, and the tier values should come back exactly as stored.

Within FaultsEntity, the four time_efficiency_fluctuate_price objects are separate static classes: FactoryInPriceEntity, FactoryOutPriceEntity, WorkerInPriceEntity and WorkerOutPriceEntity. Each one has the same four string fields, within_twenty_four_price, within_forty_eight_price, within_seventy_two_price and later_seventy_two_price, and each field has only a plain getter and setter. Nothing in these classes ties a tier to an actual number of hours. Any caller that knows how long an order has been running therefore has to pick the right getter by hand, and because the four types are unrelated it has to do that separately for each of them.

The need comes straight from how the data is modelled. The field names describe ranges of elapsed time, but the classes only expose the ends of those ranges through the names. The boundaries are easy to get wrong. Does exactly 48 hours count as within forty-eight or as within seventy-two? Writing the answer once, next to the fields, fixes it for every caller.

I want one rule and four thin entry points. A private static helper on FaultsEntity takes the hours and the four tier strings and returns the matching one. Each of the four tier classes gets a public getPriceForHours(int hours) that passes its own fields to the helper. The tier classes are static nested classes of FaultsEntity, so they can reach a private static member of it. I considered an interface or a common superclass for the four types, but that changes their type hierarchy, and the existing comments say they are deliberately kept as distinct types. A helper leaves their shape alone. I also thought about putting a lookup on FaultsEntity that takes a selector for the price set. That would tie callers to a new enum of set names, while asking the object they already hold is simpler.

The boundaries follow the names and treat each "within" as inclusive. Hours up to and including 24 give the twenty-four price. Above 24 and up to 48 give the forty-eight price. Above 48 and up to 72 give the seventy-two price. Anything above 72 gives the later price. Negative hours cannot describe elapsed time and probably mean a caller bug, so the helper throws IllegalArgumentException naming the value instead of quietly treating them as the first tier.

The chosen string comes back exactly as stored. If the tier is null, the result is null. If it is empty, the result is empty. I deliberately do not fall back to a neighbouring tier or to zero, because that would make up a price. Every price here is a string, so parsing stays with the caller, as the class comment already says. TimePriceWorkerInPriceEntity repeats the same four tiers but also carries a normalized base_price. Nothing in this class says how base_price relates to the tiers, so I leave that type alone rather than guess.

For example, take a WorkerInPriceEntity with within_twenty_four_price "80" and within_forty_eight_price "60". Calling the new method with 30 returns "60", and with 24 it returns "80". With 72 it returns whatever within_seventy_two_price holds, and with 73 it returns later_seventy_two_price, which is null if the server never sent it. With -1 it throws instead of returning "80". Today the same caller has to write those four comparisons itself, once per type.

Nothing else has to change. The existing getters, setters and fields stay untouched, and no field is added, so anything that reads the fields by name keeps working, although the four tier classes declare no serialVersionUID, so adding a public method changes their default one. The new method takes a parameter, so bean-style property discovery should probably not treat it as a property. I also extend the FactoryInPriceEntity comment, because it describes the four strings and should now mention the lookup by hours. The comments on the other three types still describe their fields correctly.

A test should fix the boundaries for each of the four types: 0 and 24 map to the twenty-four price, 25 and 48 to the forty-eight price, 49 and 72 to the seventy-two price, and 73 to the later price. It should check that a null tier comes back as null, that an empty tier comes back as an empty string, and that a negative value throws IllegalArgumentException.

@@ -454,11 +454,40 @@
                 }
 
                 /**
+                 * Picks the tier that applies after the given elapsed hours: up to 24 gives the
+                 * twenty-four price, up to 48 the forty-eight price, up to 72 the seventy-two
+                 * price, and above 72 the later price. The chosen string is returned as stored,
+                 * null or empty included, with no fallback to another tier.
+                 */
+                private static String pickTierPrice(int hours, String within_twenty_four, String within_forty_eight,
+                                                    String within_seventy_two, String later_seventy_two) {
+                    if (hours < 0) {
+                        throw new IllegalArgumentException("hours must not be negative: " + hours);
+                    }
+                    if (hours <= 24) {
+                        return within_twenty_four;
+                    }
+                    if (hours <= 48) {
+                        return within_forty_eight;
+                    }
+                    if (hours <= 72) {
+                        return within_seventy_two;
+                    }
+                    return later_seventy_two;
+                }
+
+                /**
                  * Four price strings, for within twenty-four, within forty-eight, within
                  * seventy-two, and later than seventy-two. No ordering between them is enforced,
-                 * none is derived from another, and any may be null.
+                 * none is derived from another, and any may be null. getPriceForHours returns
+                 * the one that applies to a number of elapsed hours.
                  */
                 public static class FactoryInPriceEntity implements Serializable{
+                    public String getPriceForHours(int hours) {
+                        return pickTierPrice(hours, within_twenty_four_price, within_forty_eight_price,
+                                within_seventy_two_price, later_seventy_two_price);
+                    }
+
                     private String within_twenty_four_price;
 
                     public String getWithin_twenty_four_price() {
@@ -519,6 +548,11 @@
                  * accessors.
                  */
                 public static class FactoryOutPriceEntity implements Serializable{
+                    public String getPriceForHours(int hours) {
+                        return pickTierPrice(hours, within_twenty_four_price, within_forty_eight_price,
+                                within_seventy_two_price, later_seventy_two_price);
+                    }
+
                     private String within_twenty_four_price;
 
                     public String getWithin_twenty_four_price() {
@@ -578,6 +612,11 @@
                  * Same four nullable tiers as the factory classes, kept as its own type.
                  */
                 public static class WorkerInPriceEntity implements Serializable{
+                    public String getPriceForHours(int hours) {
+                        return pickTierPrice(hours, within_twenty_four_price, within_forty_eight_price,
+                                within_seventy_two_price, later_seventy_two_price);
+                    }
+
                     private String within_twenty_four_price;
 
                     public String getWithin_twenty_four_price() {
@@ -636,6 +675,11 @@
                  * Same four nullable tiers again, as a separate type.
                  */
                 public static class WorkerOutPriceEntity implements Serializable{
+                    public String getPriceForHours(int hours) {
+                        return pickTierPrice(hours, within_twenty_four_price, within_forty_eight_price,
+                                within_seventy_two_price, later_seventy_two_price);
+                    }
+
                     private String within_twenty_four_price;
 
                     public String getWithin_twenty_four_price() {
